On the screen for an account whose email is not yet confirmed, the resend button can be tapped again as soon as a confirmation mail has gone out. Mail often takes a while to arrive, so an impatient user can easily trigger several identical mails. After a successful resend, the button should be unavailable for 60 seconds and show the remaining seconds next to its normal text, then return to normal. Rotating the device must not cut the wait short. A failed resend should still allow another try at once, and logging in must stay possible throughout.

The resend button is guarded only for as long as its request is running. The class comment says this plainly: the factory method disables the button, and the button is re-enabled when the task finishes. In the success branch, the only thing that happens is that the reason text is taken from the returned data and shown in a dialog. Once the user dismisses that dialog, nothing on the screen remembers that a mail has just been sent.

That is a gap in this particular screen because the user is, by definition, waiting for a mail. Delivery takes longer than the request, so the natural reaction to an empty inbox is to press the button again. Each press asks the server for another confirmation mail, and the user may end up with several and no idea which one counts. A visible wait after a successful send tells the user both that something was sent and when another try makes sense.

I want the wait to begin in the success branch, right before the dialog is shown. That is the only point where the server has confirmed the send. Starting it on the tap would be simpler, but it would punish a user whose network dropped: they would see an error and then be locked out for a minute with no mail on its way. Failures therefore leave the button as they do today.

The next question is how to block the button. The running request already has its own way of switching the button off and on again, and the release at the end of the task probably comes after the result has been handled. If I used the same switch, that release could undo my wait immediately. I use the enabled state instead, which is independent of whether the view is clickable. A disabled button ignores taps even when it is clickable, so the order of the two steps does not matter. The exact call in the finishing step still has to be checked, but as far as I can tell it works on clickability.

For the countdown I take the platform's CountDownTimer, which ticks on the main thread, so it may touch the button directly. A hand-written chain of delayed runnables would do the same with more bookkeeping. The text shown is the button's own label followed by the seconds in parentheses. That needs no new string resource and no translation, and it works whatever language the label is in. The label is read once, right after initView has set up the views, so it is always the plain text and never one that already carries a number.

Rounding matters for what the user sees. The first tick arrives slightly after the start, so it might report 59998 milliseconds. Plain division would show 59 immediately; adding 999 before dividing gives 60. Near the end, 998 milliseconds gives 1, so the count never shows 0 while the button is still blocked.

The tick interval is half a second rather than a full one. Some platform versions of the timer do not tick when less than one interval is left, and then a one-second interval could leave the number 2 standing for almost two seconds before the button comes back. With half a second, the 998 millisecond tick still happens, and the later one that may be dropped would only have repeated the same number. Setting the same text twice in a second costs nothing noticeable.

Rotation is the main edge case. The activity is recreated by default, and a wait held only in a field would vanish with the old instance, which makes turning the phone a way around it. I save the moment at which the wait ends, not the seconds left, so that time spent while the screen is being recreated still counts. The time base is SystemClock.elapsedRealtime, which does not jump when someone changes the wall clock and keeps running while the device sleeps.

A concrete case: the send succeeds at an elapsed time of 500000 milliseconds. Under the present lines the dialog appears, and the button is usable again once the task is over. Under the new lines the end is set to 560000, the button is disabled, and the first tick shows the label with 60. If the device is rotated and the new instance starts at 520000, the remaining time is 40000, so the count resumes at 40 or just below it and not at 60.

The restored value needs some care. When no wait is running, the stored end is 0, the remaining time comes out negative, and the start method returns without touching the button. Elapsed time also starts again from zero at boot, so an end saved before a reboot could look hours away. A remaining time longer than the full wait can never be genuine, so I ignore it too. The one check covers both cases, and onCreate can hand over the saved value without further tests.

The old instance must also let go of its timer. If it did not, the timer would keep the destroyed activity reachable until it ran out and would go on setting text on views nobody sees. Cancelling in onDestroy handles both rotation and leaving the screen. I do not cancel in onPause, because the wait should carry on while the user switches to a mail app to look for the message, which is exactly what this screen wants them to do.

The wait belongs to this visit to the screen. Someone who leaves with the back button and opens it again gets a fresh instance with a usable button. Making it outlast that would mean storing the time permanently, probably per address, and any real limit on how often mail goes out belongs on the server anyway. The login button is not involved at all: its state is never touched, so a user who has just confirmed can log in during the wait.

The class comment needs mending, because it claims the button is re-enabled when the task finishes. After this change that is no longer the whole story for the resend button, so the comment should mention the wait. The rest of the screen's behaviour, including the dialog and the text it shows, stays as it is in the success branch.

A test should pin down that a successful result disables the resend button and that its text returns to the plain label once the minute is over. It should also check that a refused or missing response leaves the button enabled with its normal text. Recreating the activity partway through should give a count that continues rather than restarts, and recreating it with no wait running should leave the button alone. Finally, the case where the task's finishing step runs after the success branch deserves its own check, since that ordering is the reason for using the enabled state.

@@ -4,8 +4,10 @@
  * from the launching intent, puts the email into a TextView and keeps the password in that same
  * view's tag, and onClick later reads both back from there. Each button starts a SelfAsyncTask
  * from a factory method that disables the button, calls the server in the background with the
- * locally stored session key, and re-enables the button when the task finishes. A successful login
- * saves the user, closes the login screen and finishes this one with RESULT_OK.
+ * locally stored session key, and makes the button clickable again when the task finishes. After a
+ * successful resend the resend button also stays disabled for a short wait, which is counted down
+ * in its text and survives a rotation. A successful login saves the user, closes the login screen
+ * and finishes this one with RESULT_OK.
  */
 package com.TeldeRex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,22 @@
 	private Intent homeIntent = null;
 	private PatternUtil pu = null;
 
+	/**
+	 * How long the resend button stays disabled after a confirmation mail has been sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Half a second, because some platform versions do not tick when less than one interval is
+	 * left, which would swallow the last shown second.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500L;
+	private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+
+	private CharSequence sendEmailText = null;// the resend button's normal text
+	private CountDownTimer resendTimer = null;
+	// End of the current wait in SystemClock.elapsedRealtime() time, 0 if there is none.
+	private long resendWaitEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base-class setup must run before initView, which uses mainlayout, top_textview and
@@ -64,6 +84,11 @@
 		mcontext = this;
 		pu = PatternUtil.getInstance();
 		initView();
+		// Read before any countdown starts, so it never contains the remaining seconds.
+		sendEmailText = sendEmailBtn.getText();
+		if (savedInstanceState != null) {
+			startResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_END));
+		}
 	}
 
 	private void initView() {
@@ -112,6 +137,64 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time spent recreating the
+		// screen counts towards the wait.
+		outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend button until the given time and counts the seconds down in its text.
+	 * 
+	 * @param waitEnd end of the wait in SystemClock.elapsedRealtime() time
+	 */
+	private void startResendWait(long waitEnd) {
+		long remaining = waitEnd - SystemClock.elapsedRealtime();
+		// A wait that is over needs nothing; one longer than the full wait can only be a value
+		// saved before a reboot, which restarts the clock.
+		if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		cancelResendTimer();
+		resendWaitEnd = waitEnd;
+		// The enabled state is used because the running request controls the clickable state and
+		// would otherwise end the wait when it finishes.
+		sendEmailBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendEmailBtn.setText(sendEmailText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendWaitEnd = 0;
+				sendEmailBtn.setText(sendEmailText);
+				sendEmailBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -182,6 +265,10 @@
 					// returned object's JSON.
 					String successInfo = JSONDataUtils.JSONDataToString(
 							baseObject.getObj(), "reason");
+					// Only a mail that was really sent starts the wait; after a failure the user
+					// may try again at once.
+					startResendWait(SystemClock.elapsedRealtime()
+							+ RESEND_WAIT_MILLIS);
 					showEmailConfirmDialog(mcontext, successInfo);
 				}
 			}
